Role authorization checks and bulk request building do more work per call than they need to. Every single-role or feature-level check allocates a fresh mutable set just to pass one key or none. Building request data for a bulk role grant or revoke re-resolves the internal role manager for every role key. It also re-reads the start and end dates from the attribute map several times per role, and grows its lists from the default size. These paths run on every role operation. They should do the same work with less overhead, and callers should see identical results, messages and exceptions.

Two families of methods in this class run on nearly every role operation. The first is the hasAccess overloads, which every grant, modify and view path goes through before anything else happens. The second is prepareRequestData, which builds the RequestData for grant and revoke requests. It is called once per request, but it loops over every role key and every user key in the request. I want to trim the overhead these do per call without touching what they decide or return.

Start with the two thin hasAccess overloads. The feature-level one, hasAccess(resourceType, action), builds a new HashSet only to pass an empty set down. The single-key one, hasAccess(key, resourceType, action), builds a new HashSet and adds one key. That means a HashMap, plus a bucket table once the key is added, for a collection that lives for a single method call. Callers use both overloads heavily; for example, the modify path calls hasAccess(roleKey, ROLE, ...) and the view-search path calls hasAccess(roleParentKey, ROLE, ...) for one role at a time.

The set-based hasAccess only reads keys. It checks keys.size() to decide whether to pass a resource key. It iterates the keys for the per-key OPSS calls and again for the role names in the denial message. It concatenates the set into the debug text. None of these mutate it. So the shared Collections.emptySet() and Collections.singleton(key) carry the same information without the allocation. The two differ only in that they are immutable, and no caller of hasAccess(Set...) should ever mutate the set it receives. A subclass could in principle override the set-based method and write to the set. The role manager implementation probably does not do that, but I still need to check it.

Two behaviours here deserve care. The first is toString, because the debug line appends " - keys = " plus the set. HashSet and the singleton both inherit the same collection formatting, so hasAccess("r1", ROLE, MODIFY) still logs "[r1]". The empty set is never printed, because an empty key set forces passResourceKey to false. The second is a null key: HashSet.add(null) is allowed and so is Collections.singleton(null). Either way the set has size 1 and passes null to the OPSS call exactly as today. This needs a new import of java.util.Collections and nothing else.

Now prepareRequestData. Inside the role loop, each key calls RoleManagerUtils.getRoleManagerInternal() and then getDetails on the result. The accessor is static and probably resolves the service from the platform registry each time. Even if it is cheap, it returns the same object for the whole request, so resolving it once before the loop is enough. The getDetails call per key has to stay, because the role name it fetches becomes the entity subtype. No batch lookup is called anywhere in this class, and I am not going to invent one.

The relationship dates are the other repeated cost. The loop reads relationshipAttrs.get("startDate") once for the null test and again for the cast. It does the same for "endDate", and it does all of this for every role, although the values never change between roles. Take three role keys with a map holding only startDate = d1. Today that is two reads of startDate and one of endDate per role, nine map lookups in all, plus three accessor calls. With the values read once before the loop, the map is consulted twice for the whole request and the accessor is resolved once. The three entities still each get their own startDate attribute holding d1 and no endDate attribute.

I keep the cast to Date inside the loop, on the hoisted Object, rather than casting when I read the map. The comment there says the values must be Date instances or the cast fails. Today that failure only happens when at least one role key is present, because the cast sits inside the loop. Casting before the loop would throw a ClassCastException for an empty role set where nothing is thrown now. Leaving the cast in place keeps the exception in the same cases and at the same point, right after the first role's getDetails.

For the same reason, the accessor is only resolved when roleKeys is not empty. Today an empty role set never calls getRoleManagerInternal at all. An unconditional lookup before the loop would add a call, and possibly a failure, that the current code never makes. With the guard, the empty case does exactly what it does now: no lookup, no entities, and a beneficiary per user with an empty target list.

The nested check on the dates now tests the hoisted values. Its outer condition becomes "either date is non-null" instead of "the map is non-null". A null map leaves both values null, so no attribute is added, as before. A map with a key mapped to null behaves the same as a map without the key, which also matches today's null tests. The inner tests and the attribute constructors keep the same names, types and order: startDate first, then endDate. So the entity data of each entity keeps the same content and order.

The two lists can also be sized up front. There is exactly one entity per role key and one beneficiary per user key, so ArrayList capacities of roleKeys.size() and userKeys.size() avoid the repeated growth for large bulk requests. This does not change the null-input behaviour in any way a caller could rely on. A null roleKeys already fails with a NullPointerException at the loop, and it now fails with the same exception type one statement earlier, before any role is looked up. A null userKeys still fails with a NullPointerException after the role loop has run, just as it does at the user loop today.

I leave the shared entities list alone, even though every beneficiary points at it. That sharing is documented behaviour, and copying the list per beneficiary would cost more, not less. I also leave retAttrs as a mutable HashSet. getDetails receives it and might add attributes of its own, so an immutable singleton there is not safe to assume.

I am deliberately not touching the per-key OPSS loop in the set-based hasAccess. A bulk has-access call would help large key sets, but this class only calls the per-key and feature-level hasAccess and the relationship bulk call. I will not guess at another signature. The denial paths that resolve every role name for the message also stay. That text lists every requested role, and trimming it would change what callers see.

Tests should pin down a few things. Single-key and feature-level checks still grant and deny exactly as before. A denied single-key check still yields IAM-3054101 with the role's display name followed by a space as the fourth argument, and a denied feature-level check still yields IAM-3054100 with three arguments. For prepareRequestData, a test should cover several role keys with only a startDate, with both dates, and with a null map. Each entity should get the expected attributes in order, getDetails should run once per role, and an empty role set with a non-Date startDate should still not throw.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -217,14 +218,27 @@
       Set<String> retAttrs = new HashSet<String>(1);
       retAttrs.add(RoleManagerUtils.ROLE_NAME_ATTRIBUTE);
       Role role = null;
-      List<RequestBeneficiaryEntity> entities = new ArrayList<RequestBeneficiaryEntity>();
+      List<RequestBeneficiaryEntity> entities = new ArrayList<RequestBeneficiaryEntity>(roleKeys.size());
+      // The relationship dates are the same for every role, so they are read from the map once
+      // rather than up to four times per role key. They are still cast per role below, so a
+      // non-Date value fails only when there is at least one role, as before.
+      Object startDate = null;
+      Object endDate = null;
+      if (relationshipAttrs != null)
+      {
+         startDate = relationshipAttrs.get("startDate");
+         endDate = relationshipAttrs.get("endDate");
+      }
+      // The internal role manager is resolved once for the whole set instead of once per key,
+      // and not at all when there are no role keys.
+      RoleManagerInternal roleManager = roleKeys.isEmpty() ? null : RoleManagerUtils.getRoleManagerInternal();
       // Each role key costs one getDetails call that fetches only the name, which becomes the
       // entity subtype.
       for (String roleKey : roleKeys)
       {
          entity = new RequestBeneficiaryEntity();
           entity.setRequestEntityType(OIMType.Role);
-         role = RoleManagerUtils.getRoleManagerInternal().getDetails(roleKey, retAttrs);
+         role = roleManager.getDetails(roleKey, retAttrs);
          entity.setEntitySubType(role.getName());
          entity.setEntityKey(roleKey);
          entity.setOperation(operation);
@@ -233,21 +247,21 @@
 	    List<RequestBeneficiaryEntityAttribute> reqBenEntAttrLst = entity.getEntityData();
 	    // Only non-null startDate and endDate values are added, and they must be Date instances or
 	    // the cast fails.
-	    if(relationshipAttrs != null){
-	    	if(relationshipAttrs.get("startDate") != null){
-		        RequestBeneficiaryEntityAttribute attr = new RequestBeneficiaryEntityAttribute("startDate", (Date)relationshipAttrs.get("startDate"), RequestBeneficiaryEntityAttribute.TYPE.Date);
+	    if(startDate != null || endDate != null){
+	    	if(startDate != null){
+		        RequestBeneficiaryEntityAttribute attr = new RequestBeneficiaryEntityAttribute("startDate", (Date)startDate, RequestBeneficiaryEntityAttribute.TYPE.Date);
 		        reqBenEntAttrLst.add(attr);
 		      }
-		      if(relationshipAttrs.get("endDate") != null){
-		        RequestBeneficiaryEntityAttribute attr = new RequestBeneficiaryEntityAttribute("endDate", (Date)relationshipAttrs.get("endDate"), RequestBeneficiaryEntityAttribute.TYPE.Date);
-		       	  	reqBenEntAttrLst.add(attr);
+		      if(endDate != null){
+		        RequestBeneficiaryEntityAttribute attr = new RequestBeneficiaryEntityAttribute("endDate", (Date)endDate, RequestBeneficiaryEntityAttribute.TYPE.Date);
+		        reqBenEntAttrLst.add(attr);
 		      }
 	      
 	    }
 	    
 		entities.add(entity);
          }
-      	List<Beneficiary> beneficiaries = new ArrayList<Beneficiary>();
+      	List<Beneficiary> beneficiaries = new ArrayList<Beneficiary>(userKeys.size());
       	// With no user keys the request has no beneficiaries, but every role is still looked up.
       	for (String userKey : userKeys)
       	{
@@ -274,8 +288,9 @@
     */
    protected List<Obligation> hasAccess(PolicyConstants.Resources resourceType, PolicyConstants.Actions action) throws AccessDeniedException
    {
-      // An empty key set makes this a feature-level check with no resource key.
-      Set<String> keys = new HashSet<String>();
+      // An empty key set makes this a feature-level check with no resource key. The shared
+      // immutable empty set is enough, since the check only reads the keys.
+      Set<String> keys = Collections.<String>emptySet();
       return hasAccess(keys, resourceType, action);
    }
 
@@ -290,8 +305,8 @@
    
    protected List<Obligation> hasAccess(String key, PolicyConstants.Resources resourceType, PolicyConstants.Actions action) throws AccessDeniedException
    {
-      Set<String> keys = new HashSet<String>();
-      keys.add(key);
+      // A single-element set is enough for one key; the check only reads the set.
+      Set<String> keys = Collections.singleton(key);
       return hasAccess(keys, resourceType, action);
    }
 
